Starting, stopping and restarting a service through the SCA control provider always uses a fixed timeout of 10, so a deployment with slow services has no way to allow them longer. Let whoever creates the provider choose the timeout for these three operations. A zero or negative value should be rejected at creation. Providers created as they are today must keep using 10.

The three branches of the switch on the requested operation pass the literal 10 as the second argument to startService, stopService and restartService. I take that argument to be the time allowed for the operation; its unit belongs to ServiceControlManager and still has to be checked there, so I avoid stating one. The constructor accepts only the ScaServiceManager, so nothing outside the class can influence the number. A service that needs longer to come up probably ends in a fault or an early return even though it is healthy, and the only remedy today is to change the source.

I want the value to belong to the provider, set once at construction. The alternative that the code suggests is to carry it in ServiceOperationSpec, next to the operation, but that type is shared with whoever builds the request, and how long a server is allowed to take is more a matter of deployment than of one user's click. A constructor argument also keeps the field final, like the existing manager field, so the apply method reads a value that cannot change halfway. One value for all three operations matches the present code, which makes no distinction between them.

The existing one-argument constructor has to stay, because other code probably creates the provider that way. It delegates with 10, so new ScaServiceControlProvider(manager) followed by a START request still calls startService(serviceId, 10). With the new argument set to 60, the same request calls startService(serviceId, 60), and STOP and RESTART follow suit. Under the present lines there is no way to write the second case at all. An int is the right type for the field, since the calls already accept an int literal in that position.

Zero and negative numbers need a decision. What the control manager does with them is unclear from here, and finding out in the middle of a restart is a poor moment. I reject them in the constructor with Validate, which the class already uses, so passing 0 or -5 fails with an IllegalArgumentException that includes the offending number. This check sits outside the apply method, so a misconfigured provider fails when it is created instead of turning up as an error on every operation. The default path always passes the check, and a null manager is treated as it is now: it is simply stored.

A test should use a mocked ServiceControlManager and pin down that each of the three operations receives the configured number, since missing one branch is the easy mistake. It should also confirm that the one-argument constructor still yields 10 for all three, that 1 is accepted, and that 0 and a negative value are refused. If the provider is wired by a container, it is worth checking that a definition with a single argument still resolves to the old constructor; it should, as the two differ in argument count.

@@ -30,10 +30,30 @@
 public class ScaServiceControlProvider {
    private static final Log _logger = LogFactory.getLog(ScaServiceControlProvider.class);
 
+   /** Timeout passed to the control manager when the creator does not choose one. */
+   private static final int DEFAULT_OPERATION_TIMEOUT = 10;
+
    private final ScaServiceManager _scaServiceManager;
+   private final int _operationTimeout;
 
+   /**
+    * Creates a provider that uses the default timeout for service operations.
+    */
    public ScaServiceControlProvider(ScaServiceManager scaServiceManager) {
+      this(scaServiceManager, DEFAULT_OPERATION_TIMEOUT);
+   }
+
+   /**
+    * Creates a provider with a custom timeout for service operations.
+    *
+    * @param scaServiceManager gives access to the SCA service of each server
+    * @param operationTimeout timeout for start, stop and restart, handed unchanged to the
+    *           ServiceControlManager; must be positive
+    */
+   public ScaServiceControlProvider(ScaServiceManager scaServiceManager, int operationTimeout) {
+      Validate.isTrue(operationTimeout > 0, "The operation timeout must be positive: ", operationTimeout);
       _scaServiceManager = scaServiceManager;
+      _operationTimeout = operationTimeout;
    }
 
    public OperationResult apply(URI target, ServiceOperationSpec spec) {
@@ -51,13 +71,13 @@
          final ServiceControlManager scm = (ServiceControlManager) sca.getManagedObject(sca.getServiceContent().controlManager);
          switch (spec.operation) {
          case START:
-            scm.startService(serviceId, 10);
+            scm.startService(serviceId, _operationTimeout);
             break;
          case STOP:
-            scm.stopService(serviceId, 10);
+            scm.stopService(serviceId, _operationTimeout);
             break;
          case RESTART:
-            scm.restartService(serviceId, 10);
+            scm.restartService(serviceId, _operationTimeout);
             break;
          default:
             // Thrown inside the try, so it is caught below and reported through result.error
